The reset path that fails pending waiters walks the reply map and the acknowledgement map with two copies of the same loop-and-clear code. Any future change to how waiters are failed must be made twice. Keep one shared fail-then-clear routine with unchanged behaviour.

In the type 1 branch of call, the channel reset runs the same steps twice. It iterates over messageChannel.pendingReplies.values(), calls tryOnError with CommunicationChannel.RESET_EXCEPTION on each emitter and then clears the map. After that it does exactly the same for messageChannel.pendingAcks. The two blocks differ only in which map they touch. The comment above them explains an ordering rule: emitters are failed before the map is cleared. That rule now depends on two copies staying in step. If someone later changes the error used, or adds a step such as a disposal check, one copy could easily be missed.

I will move the loop and the clear into one private static helper that takes a Map<?, MaybeEmitter<Message>>. The type 1 branch will then call it once for pendingReplies and once for pendingAcks, in that order, before returning Completable.complete(). I considered passing the values() collections and clearing through them, because clearing a values view also empties the map behind it. That is less obvious to a reader, so I prefer to pass the map itself. The wildcard key type makes the helper accept whatever key the channel uses. The loop already types each value as MaybeEmitter<Message>, so the value type is pinned down. The helper needs an import of java.util.Map, which goes next to the existing java.util imports.

Nothing that callers observe changes. Replies are still failed and cleared before acks. Each emitter still receives RESET_EXCEPTION through tryOnError, so emitters that are already disposed are still skipped. The branch still returns a completed Completable, which is what SessionManager defers on. I will keep the explanatory comment in the branch and adjust it slightly, because it now describes calls to the helper. A test should reset a channel that has two pending replies and one pending ack. It should assert that all three subscribers fail with RESET_EXCEPTION and that both maps are empty afterwards.

Example: with pendingReplies holding ids 1 and 2 and pendingAcks holding id 7, today's code errors 1, 2 and then 7, and leaves both maps empty. The new code gives exactly the same result in the same order. With both maps empty, both versions just return Completable.complete().

@@ -17,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import location.LocationFeatureFlow;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -40,16 +41,10 @@
             }
             case 1: {
                 MessageChannel messageChannel = (MessageChannel) this.target;
-                // Emitters are failed before the maps are cleared, so each pending waiter ends
-                // with RESET_EXCEPTION. tryOnError skips any that are already disposed.
-                for (MaybeEmitter<Message> emitter : messageChannel.pendingReplies.values()) {
-                    emitter.tryOnError(CommunicationChannel.RESET_EXCEPTION);
-                }
-                messageChannel.pendingReplies.clear();
-                for (MaybeEmitter<Message> emitter : messageChannel.pendingAcks.values()) {
-                    emitter.tryOnError(CommunicationChannel.RESET_EXCEPTION);
-                }
-                messageChannel.pendingAcks.clear();
+                // Replies are failed and cleared before acknowledgements, so each pending waiter
+                // ends with RESET_EXCEPTION.
+                failAndClear(messageChannel.pendingReplies);
+                failAndClear(messageChannel.pendingAcks);
                 return Completable.complete();
             }
             case 2: {
@@ -75,4 +70,13 @@
                 return ((LocationFeatureFlow) this.target).loadFeatures();
         }
     }
+
+    // Emitters are failed before the map is cleared. tryOnError skips any that are already
+    // disposed.
+    private static void failAndClear(Map<?, MaybeEmitter<Message>> emitters) {
+        for (MaybeEmitter<Message> emitter : emitters.values()) {
+            emitter.tryOnError(CommunicationChannel.RESET_EXCEPTION);
+        }
+        emitters.clear();
+    }
 }
